The exclusive posts list handles failures badly. If a batch of posts marked as a continuation arrives before the list has an adapter, the screen crashes. Pull-to-refresh and load-more crash too when the fragment is not attached to the activity they expect. Auto-play gives up silently, or with log text that gives no reason. Posts should always be displayed, a load that cannot start should end the refresh state instead of crashing, and each skipped auto-play attempt should say in the debug log why it was skipped, so that playback problems can be diagnosed.

The most serious weakness is in the collector of the posts flow. When the flag in the emitted pair is false, the code runs `(recyclerView.adapter as ExclusivePostAdapter).submitList(data)`. That is an unsafe cast, and it only holds if an earlier emission with a true flag has already attached an adapter to this particular `RecyclerView`. Nothing in the branch checks this, and the comment beside it states the assumption as if it were guaranteed.

I don't think it is guaranteed. The view model belongs to the activity scope, so it can outlive one fragment instance, for example across a configuration change. `exclusivePosts` probably replays its latest value to a new collector, although that still has to be checked in the view model. If the last load was a load-more, the replayed pair carries false, and the new list has no adapter yet.

Take the pair `(false, 30 posts)` arriving while `recyclerView.adapter` is null. Today the cast of null to a non-null type throws a `NullPointerException` inside the collector, and the user probably loses the whole screen even though 30 valid posts are at hand. With the new code the safe cast gives null, the condition `value.first || currentAdapter == null` is true, an adapter is built and attached, and the 30 posts are submitted to it.

I considered ignoring a false emission that finds no adapter. That would avoid the crash, but it would leave a visible, empty list, because `refreshLayout` has just been made visible for non-empty data. The data is complete enough to submit, so building the adapter is the better recovery. For a true flag nothing differs: a new adapter is still created each time. For a false flag with an adapter attached, the same adapter still receives the list.

The fallback also writes a debug message with the number of posts. An adapter built for a false flag is legitimate but unusual, and someone following the refresh logic needs to be able to tell it apart from a normal reload. The message is written only when the flag is false, so ordinary reloads stay quiet.

The second crash is in the two refresh handlers. Each one casts `activity` to `ExclusiveSpaceActivity` without a check, because it needs the activity's `mode`. In the program `ExclusiveSpaceActivity` creates this fragment, so the type is normally right. However, `activity` is null once the fragment is detached, and a handler that fires late from the refresh layout would then throw. The same cast would also fail if another activity ever hosted the fragment.

Since both handlers need the same check, I move the work into one private function, `loadPosts`, which takes the flag as a parameter. Repeating the check in each lambda would duplicate the recovery code, and the two copies could drift apart. With the right host, `loadPosts(true)` and `loadPosts(false)` make exactly the calls to `loadExclusivePosts` that the handlers make today, with the same `mode` and the same flag.

With the wrong host, or with none, no load starts, and so nothing from the view model can be relied on to end the refresh. Returning quietly would swap a crash for a spinner that might never stop. For that reason `loadPosts` calls `finishAll()` on the refresh layout before it returns. It also logs the actual host and the requested flag. A detached fragment then logs `host = null`, which separates that case from a fragment placed in a different activity.

One detail to check is whether `finishAll()` takes effect when it is called from inside the handler itself. The layout probably enters its refreshing state before it invokes the handler, so ending the state there should work. If it turns out to enter the state afterwards, the call would have to be posted to the view instead. I prefer the direct call until that is known.

The remaining changes concern auto-play, which has several reasons to do nothing and explains none of them properly. When scrolling stops without a network, the scroll listener just skips `autoPlayVideo`. I add an `else` branch that logs this. Playback is still not attempted offline; the only difference is that the log now says so.

In an empty list both visible positions are -1, so the range `-1..-1` runs once, looks up a row at position -1 and passes null on to be rejected. The result is harmless, but it is reached by accident and the log shows a scan of a row that does not exist. I return early when `firstVisibleItem` equals `RecyclerView.NO_POSITION`, with a message that the list has no visible rows. As a consequence, the per-row line with `position = -1` no longer appears in that case. That is intended, since it describes no real row.

Inside `tryPlayMediaVideo`, the checks for a missing video view and for a height of zero or less both return false without a word. I split them into three cases with their own text: no row laid out, a row without a video view, and a video that has no height yet. The first is a separate case because a null row also produces a null video view, and the two have different causes. Checking `view` first has the further benefit that `view!!.top` can become `view.top`. Every one of these cases still returns false.

The two rejections based on visibility do log something, but only `up  autoPlayVideo:: ` and `down autoPlayVideo:: `, with neither position nor size. For a video 200 px high at position 3 whose top is at -150, the new text ends with `topOverflow = 150 , videoHeight = 200 , position = 3`. The lower case reports `bottomOverflow`, computed as the video's bottom minus the list height. I call these overflows rather than hidden pixels, because a video lying completely outside the list can overflow by more than its own height. I change only the text here and leave the decision itself alone. I also stay with the debug channel already in use, since most skipped rows are ordinary and not worth showing to a user.

Tests should first pin down the collector: a false emission to a fresh fragment must attach an adapter and show its posts, and a following false emission must keep that same adapter instance. A true emission must still replace it. For `loadPosts`, a fragment in a plain test activity should end its refresh state without calling the view model, while one in `ExclusiveSpaceActivity` should forward the mode and the flag. An empty list going idle should start no video and should not throw. I would not assert the exact log texts, because they are meant for people and may well be reworded.

@@ -85,13 +85,23 @@
                             refreshLayout.visibility = View.VISIBLE
                         }
                         // A true flag builds and attaches a new adapter; a false flag resubmits to
-                        // the adapter set by an earlier true emission.
-                        if (value.first) {
+                        // the attached one. The view model is shared with the activity and can
+                        // deliver a false flag before this list has an adapter, so a missing
+                        // adapter is built here as well.
+                        val currentAdapter = recyclerView.adapter as? ExclusivePostAdapter
+                        if (value.first || currentAdapter == null) {
+                            if (!value.first) {
+                                MemberPrivilegesFlags.memberPrivilegesFlag
+                                    .d(
+                                        TAG,
+                                        "exclusivePosts :: no adapter attached yet, building one for ${data.size} posts"
+                                    )
+                            }
                             val adapter = getPostAdapter()
                             recyclerView.adapter = adapter
                             adapter.submitList(data)
                         } else {
-                            (recyclerView.adapter as ExclusivePostAdapter).submitList(data)
+                            currentAdapter.submitList(data)
                         }
 
                     }
@@ -126,25 +136,43 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (NetworkUtil.isNetworkAvailable(context)) {
                             autoPlayVideo(recyclerView)
+                        } else {
+                            MemberPrivilegesFlags.memberPrivilegesFlag
+                                .d(TAG, "onScrollStateChanged :: auto-play skipped, no network")
                         }
                     }
                 }
             })
             refreshLayout.setRefreshHandlers(
                 {
-                    // Needs the host to be ExclusiveSpaceActivity for its mode. The first handler
-                    // passes true and the second false, which is the flag the posts flow uses to
-                    // choose a new adapter.
-                    val spaceActivity = activity as ExclusiveSpaceActivity
-                    viewModel.loadExclusivePosts(spaceActivity.mode, true)
+                    // The first handler passes true and the second false, which is the flag the
+                    // posts flow uses to choose a new adapter.
+                    loadPosts(true)
                 },
                 {
-                    val spaceActivity = activity as ExclusiveSpaceActivity
-                    viewModel.loadExclusivePosts(spaceActivity.mode, false)
+                    loadPosts(false)
                 },
                 )
         }
 
+    }
+
+    // Loads posts in the mode of the host, which has to be ExclusiveSpaceActivity. Without that
+    // host no load starts, so the refresh states are ended here.
+    private fun loadPosts(newAdapter: Boolean) {
+        val host = activity
+        val spaceActivity = host as? ExclusiveSpaceActivity
+        if (spaceActivity == null) {
+            MemberPrivilegesFlags.memberPrivilegesFlag
+                .d(
+                    TAG,
+                    "loadPosts :: not loading, host is not ExclusiveSpaceActivity , " +
+                        "host = $host , newAdapter = $newAdapter"
+                )
+            binding?.refreshLayout?.finishAll()
+            return
+        }
+        viewModel.loadExclusivePosts(spaceActivity.mode, newAdapter)
     }
 
     private fun autoPlayVideo(view: RecyclerView) {
@@ -154,8 +182,12 @@
             val layoutManager = view.layoutManager as LinearLayoutManager
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            // With no visible rows both positions are -1. The range then runs once with a null
-            // view, which tryPlayMediaVideo rejects.
+            // With no visible rows both positions are -1, so there is nothing to scan.
+            if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                MemberPrivilegesFlags.memberPrivilegesFlag
+                    .d(TAG, "autoPlayVideo :: skipped, the list has no visible rows")
+                return@post
+            }
             for (i in firstVisibleItem..lastVisibleItem) {
                 val postItem = layoutManager.findViewByPosition(i)
                 MemberPrivilegesFlags.memberPrivilegesFlag
@@ -190,12 +222,30 @@
                 TAG,
                 "tryPlayMediaVideo    ::  position = $position"
             )
-        if (videoView == null) return false
-        if (videoView.height <= 0) return false
+        // Each rejection names its own cause, because a missing row also means a missing video.
+        if (view == null) {
+            MemberPrivilegesFlags.memberPrivilegesFlag
+                .d(TAG, "tryPlayMediaVideo :: not played, no row laid out , position = $position")
+            return false
+        }
+        if (videoView == null) {
+            MemberPrivilegesFlags.memberPrivilegesFlag
+                .d(TAG, "tryPlayMediaVideo :: not played, row has no video view , position = $position")
+            return false
+        }
+        if (videoView.height <= 0) {
+            MemberPrivilegesFlags.memberPrivilegesFlag
+                .d(
+                    TAG,
+                    "tryPlayMediaVideo :: not played, video has no height yet , " +
+                        "height = ${videoView.height} , position = $position"
+                )
+            return false
+        }
 
         // Row top plus the video's top inside the row gives the video's top in list coordinates.
         // Example: row top -120 and video top 40 give -80.
-        val topY = view!!.top
+        val topY = view.top
         val videoHeight = videoView.height
         val videoTopYInRecyclerView = videoView.top + topY
         MemberPrivilegesFlags.memberPrivilegesFlag
@@ -218,7 +268,9 @@
             MemberPrivilegesFlags.memberPrivilegesFlag
                 .d(
                     TAG,
-                    "up  autoPlayVideo:: "
+                    "tryPlayMediaVideo :: up   not played, too much cut off at the top , " +
+                        "topOverflow = ${abs(videoTopYInRecyclerView)} , " +
+                        "videoHeight = $videoHeight , position = $position"
                 )
         } else {
             // Example: row top 900, video bottom 340 and list height 1000 overflow by 240, which
@@ -239,7 +291,9 @@
             MemberPrivilegesFlags.memberPrivilegesFlag
                 .d(
                     TAG,
-                    "down autoPlayVideo:: "
+                    "tryPlayMediaVideo :: down   not played, too much cut off at the bottom , " +
+                        "bottomOverflow = ${videoBottomYInRecyclerView - recyclerViewHeight} , " +
+                        "videoHeight = $videoHeight , position = $position"
                 )
         }
         return false
